RequestBean cannot really be edited after construction. setOpCode(byte) and setObjCode(byte) have empty bodies, so a bean built empty and filled in through setters turns into an empty byte sequence. Only data can be replaced through a setter. The raw parameter bytes can neither be read nor set.

Wanted: every part that toTrancation emits can be read and changed after construction. The codes should be accepted either as their constants or as raw byte values. A byte that matches no known code should be rejected loudly rather than ignored. Construction and the emitted bytes stay as they are today.

Every piece of a RequestBean is fixed by whichever constructor builds it. There are nine constructors covering the combinations of opCode, objCode, data, params, requestCode and request. Some setters and getters exist, but they are uneven. setOpCode(byte) and setObjCode(byte) have empty bodies, so they accept a value and drop it. setData(Data) works. params has no accessor in either direction. The class comment promises that the bean is "one command to the meter", but only the constructor route produces a working command.

The empty setters are the real trap. A caller who writes new RequestBean(), then setOpCode(OPCode.GET.getValue()) and setObjCode(OBJCode.NAME.getValue()), expects the same bytes as Command.GET_NAME. Today toTrancation on that bean returns a zero-length array, because both fields are still null and each null part is skipped. No exception is thrown and nothing signals the loss. After the change, the same calls give a two-byte array: GET's value, then NAME's value. That is exactly what GET_NAME.toTrancation() yields.

The setters take a byte, probably because someone once meant to set codes straight from raw protocol values, for example from a byte read off the wire. The fields, however, are typed as the constants OPCode and OBJCode. So a byte setter has to turn the byte back into a constant. The only thing the constants expose here is getValue(), which toTrancation already uses to emit them. The inverse is to walk the constants and pick the one whose getValue() equals the byte. The package name and the GET/NAME style suggest these types are enums, so values() is available. I am relying on that, and it should be checked when compiling.

I could change the byte setters to store the byte in a new field, or change the fields themselves to bytes. Either would break getOpCode() and getObjCode(), which return the constants. It would also alter the serialized form, and serialVersionUID is pinned at 1L precisely so that form stays readable. Resolving the byte to a constant keeps the fields, the getters and the serialized layout exactly as they are. The byte setters become thin wrappers over a lookup.

Next to each byte setter I add an overload that takes the constant directly: setOpCode(OPCode) and setObjCode(OBJCode). setData(Data) is already shaped that way. For symmetry, setData gains a byte variant that goes through the same lookup over Data. With both forms, a caller holding a constant does not have to round-trip through getValue(). A caller holding a raw byte does not have to search the constants itself.

The overloads do not change resolution for anything that compiles today. A byte argument still binds to the byte overload. A null argument could not bind to a primitive byte before, so it did not compile; now it binds to the constant overload and clears the field. Clearing is useful because toTrancation already treats a null part as absent. Setting data to null turns a three-code command back into a two-code one. An int literal still does not match either setter, exactly as before.

A byte that matches no constant is where I have to choose between silence and failure. Silently leaving the field untouched would reproduce the bug I am removing. Silently storing null would send a shorter, different command to the meter. I throw IllegalArgumentException instead, and the message shows the offending byte as two hex digits. I mask with 0xFF so a negative byte prints as, say, 0xF0 rather than a negative decimal. The lookup runs before the assignment, so a rejected byte leaves the bean exactly as it was. I state that in the setter documentation so callers can rely on it.

params needs a getter and a setter, because toTrancation appends them and nothing else can reach them. The field comment already says the array is stored by reference, not copied. I keep that behaviour for setParams and getParams rather than introducing copying. The constructors share the array, and the callers that build NDFI and ADFI requests pass freshly built arrays. Copying in one path but not the other would be inconsistent. So the comment now says both the constructors and setParams store by reference, and that getParams returns that same array. Setting null removes the parameter bytes from the output.

The lookup helpers are private static methods placed after toTrancation, one per code type. Each loops over values() and compares with getValue(). toTrancation adds getValue() into a List<Byte>, so it returns a byte or a Byte, and either compares correctly against the primitive argument with ==. If two constants of one type ever shared a value, the first declared would win. Codes that the meter tells apart should be distinct, so this is probably moot, but it is the defined behaviour.

Nothing about toTrancation itself changes. The order stays opCode, objCode, data, then params, and null parts are still skipped. Only its documentation gains the note that the parts may come from a constructor or a setter, and the class header now mentions the setters and the rejection of unknown bytes. requestCode and request keep their existing accessors and still never appear in the output.

One caution goes with making the setters real. The Command constants are shared static final beans, such as MONITOR_STOP and GET_NAME. Calling a setter on one of them would now change it for every later user, where before the two byte setters did nothing. That is the nature of mutable beans rather than something to guard here. Callers that want a variant should build their own instance.

A test should pin several things. For every OPCode, OBJCode and Data constant, the byte setter followed by the getter returns the same constant. A bean filled through setters produces the same toTrancation bytes as one built by the equivalent constructor; the GET/NAME pair against GET_NAME is the obvious case, and GET/NDFI with a params array is another. A byte that matches no constant throws IllegalArgumentException, and the previously set value is still in place afterwards. Setting each part to null drops its bytes from the output. getParams returns the identical array instance that was passed in.

Finally, the change is compatible for every existing caller. sendRequest implementations read getRequestCode(), getRequest() and toTrancation(), none of which change. The constructor calls in the device classes and the Command constants resolve to the same constructors as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one command to the meter: an operation code, an object code, an optional data code and
  * optional raw parameter bytes, plus a requestCode and a request number. Each constructor fills
- * one combination of these, leaving the rest null or zero. toTrancation turns the command into a
- * byte sequence by concatenating whichever codes and parameters are present, always in the same
- * order.
+ * one combination of these, leaving the rest null or zero, and the setters can change or clear any
+ * part afterwards. The codes may be given either as constants or as their raw byte values; a byte
+ * that matches no constant is rejected. toTrancation turns the command into a byte sequence by
+ * concatenating whichever codes and parameters are present, always in the same order.
  */
 package com.velraria.comm.mylibrary.NativeDevice.cgmadi.bean;
 
@@ -31,7 +32,7 @@
     protected Data data;
     /**
      * Raw bytes appended after the codes in toTrancation. The array is stored by reference, not
-     * copied.
+     * copied, both by the constructors and by setParams, and getParams hands back that same array.
      */
     protected byte[] params;
     /**
@@ -112,26 +113,75 @@
         this.request = request;
     }
 
+    /**
+     * Returns the operation code, or null when none is set.
+     */
     public OPCode getOpCode() {
         return opCode;
     }
 
+    /**
+     * Sets the operation code from its raw byte value, as it appears first in toTrancation.
+     *
+     * @throws IllegalArgumentException if no OPCode constant has this value; the bean is left
+     *                                  unchanged in that case
+     */
     public void setOpCode(byte opCode) {
-    }
-
+        this.opCode = opCodeOf(opCode);
+    }
+
+    /**
+     * Sets the operation code; null leaves it out of toTrancation.
+     */
+    public void setOpCode(OPCode opCode) {
+        this.opCode = opCode;
+    }
+
+    /**
+     * Returns the object code, or null when none is set.
+     */
     public OBJCode getObjCode() {
         return objCode;
     }
 
+    /**
+     * Sets the object code from its raw byte value, as it appears after the operation code in
+     * toTrancation.
+     *
+     * @throws IllegalArgumentException if no OBJCode constant has this value; the bean is left
+     *                                  unchanged in that case
+     */
     public void setObjCode(byte objCode) {
+        this.objCode = objCodeOf(objCode);
+    }
+
+    /**
+     * Sets the object code; null leaves it out of toTrancation.
+     */
+    public void setObjCode(OBJCode objCode) {
+        this.objCode = objCode;
     }
 
     public Data getData() {
         return data;
     }
 
+    /**
+     * Sets the data code; null leaves it out of toTrancation.
+     */
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the data code from its raw byte value, as it appears after the object code in
+     * toTrancation.
+     *
+     * @throws IllegalArgumentException if no Data constant has this value; the bean is left
+     *                                  unchanged in that case
+     */
+    public void setData(byte data) {
+        this.data = dataOf(data);
     }
 
     public int getRequestCode() {
@@ -151,10 +201,26 @@
     }
 
     /**
+     * Returns the raw parameter bytes, or null when none are set. This is the stored array itself,
+     * not a copy.
+     */
+    public byte[] getParams() {
+        return params;
+    }
+
+    /**
+     * Sets the raw parameter bytes appended at the end of toTrancation; null leaves them out. The
+     * array is stored by reference, not copied.
+     */
+    public void setParams(byte[] params) {
+        this.params = params;
+    }
+
+    /**
      * Emits opCode, objCode and data as one byte each, then every params byte, skipping any part
-     * that is null. For example, an opCode and an objCode with no data and two params give four
-     * bytes: the two code values, then the two params. When everything is null the result is an
-     * empty array.
+     * that is null, whether a constructor or a setter put it there. For example, an opCode and an
+     * objCode with no data and two params give four bytes: the two code values, then the two
+     * params. When everything is null the result is an empty array.
      */
     public byte[] toTrancation() {
         List<Byte> rtn = new ArrayList<Byte>();
@@ -180,4 +246,40 @@
         return rtnByts;
     }
 
+    /**
+     * Finds the OPCode whose value is the given byte.
+     */
+    private static OPCode opCodeOf(byte value) {
+        for (OPCode code : OPCode.values()) {
+            if (code.getValue() == value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown OPCode value: 0x%02X", value & 0xFF));
+    }
+
+    /**
+     * Finds the OBJCode whose value is the given byte.
+     */
+    private static OBJCode objCodeOf(byte value) {
+        for (OBJCode code : OBJCode.values()) {
+            if (code.getValue() == value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown OBJCode value: 0x%02X", value & 0xFF));
+    }
+
+    /**
+     * Finds the Data whose value is the given byte.
+     */
+    private static Data dataOf(byte value) {
+        for (Data code : Data.values()) {
+            if (code.getValue() == value) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown Data value: 0x%02X", value & 0xFF));
+    }
+
 }
